When the requested amount is larger than the remaining available amount, the confirm dialog only says that it is larger. The applicant has to close it and compare the two rows by hand to see how far over they are. The question should state the requested amount, the remaining amount and the excess, in plain readable figures. When the dialog appears, and what confirming does, should stay the same.

In the `re>m` branch the dialog title is a fixed string. It says the requested amount is greater than the remaining amount and asks whether to continue, whatever the two values are. A request one yuan over the limit and a request ten times the limit produce the same question. Both figures are already at hand in that method as `apply_spend_money` and `limit_money`, so the person confirming can be told what they are agreeing to without any extra data.

I keep the condition, the dialog and its affirm listener as they are and only change how the title is built. The obvious shortcut is to concatenate `re`, `m` and `re - m`, but those are doubles, and that shows up badly in money text. With a limit of 5000.1 and a request of 5000.3, the subtraction gives something like 0.1999999999998 instead of 0.2, and large doubles print in exponent form. Building `BigDecimal` values from the two texts gives an exact difference, and `stripTrailingZeros().toPlainString()` prints it without padding zeros or an exponent. I put this in a small private helper so that `commit` still reads as a sequence of checks.

Take a limit text of "5000.00" and a request of "6000". Today the title names neither number. With the new lines it says 6000元 is greater than 5000元, 超出1000元, and then asks the same closing question. The plain-string call matters here, because stripping zeros from 1000.00 leaves a value whose ordinary string form is 1E+3. For the 5000.1 and 5000.3 pair, the excess reads 0.2元.

The helper runs only when `re>m` holds, so the excess is always positive: if the doubles differ in that direction, the exact decimals do too. A remaining amount of zero still reaches the dialog, and the excess then equals the whole request. A negative remaining amount, if the server ever sends one, is shown with its sign and the arithmetic still holds. `BigDecimal` does not accept surrounding blanks, while double parsing does, so I trim both texts to avoid a new failure on input that passes today. The amounts come from decimal number fields, so the more exotic double spellings, such as a type suffix, are probably not a concern. The longer title should wrap in the dialog, but that still has to be checked on a narrow screen.

The comment with the worked cases describes what a request of 6000 does, so it should mention the excess as well. A test should pin the title for "6000" against "5000.00" and for "5000.3" against "5000.1", checking that neither an exponent nor a long binary fraction appears. It should also confirm that a request equal to the limit still opens no dialog, and that affirming still stores the entered text unchanged before `next` runs.

@@ -39,6 +39,7 @@
 import com.rallanix.widget.component.SelectType;
 import com.rallanix.widget.dialog.CenterDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -139,11 +140,11 @@
            ToastUtil.show(activity, "错误的申请用款金额");
            return;
        }
-        // Worked cases with a limit of 5000: a request of 6000 opens a confirm dialog and goes on
-        // only if affirmed. Requests of 3000 or 5000 go straight to next. A request of 0 or less
-        // was already rejected above.
+        // Worked cases with a limit of 5000: a request of 6000 opens a confirm dialog that states
+        // the excess of 1000, and goes on only if affirmed. Requests of 3000 or 5000 go straight
+        // to next. A request of 0 or less was already rejected above.
         if (re>m){
-            String title = "\"申请用款金额\"大于\"剩余可用金额\"，继续下一步？";
+            String title = getOverLimitTitle(apply_spend_money, limit_money);
             new CenterDialog().setTitle(title).setOnAffirmListener(()->{
                 // The local variable shadows the field, so this. is needed to store the checked
                 // amount before next reads it.
@@ -154,6 +155,26 @@
             this.apply_spend_money = apply_spend_money;
             next();
         }
+    }
+
+    /**
+     * Builds the question for the over-limit dialog, naming both amounts and the excess. The
+     * excess is worked out in decimal, because subtracting doubles could show 0.1999... for 0.2.
+     */
+    private String getOverLimitTitle(String applyText, String limitText) {
+        // parseDouble ignores surrounding blanks but BigDecimal does not, hence the trim.
+        BigDecimal applyMoney = new BigDecimal(applyText.trim());
+        BigDecimal limitMoney = new BigDecimal(limitText.trim());
+        return "\"申请用款金额\"" + toMoneyText(applyMoney) + "元大于\"剩余可用金额\""
+                + toMoneyText(limitMoney) + "元，超出"
+                + toMoneyText(applyMoney.subtract(limitMoney)) + "元，继续下一步？";
+    }
+
+    /**
+     * Drops padding zeros and never uses an exponent: 1000.00 gives "1000", not "1E+3".
+     */
+    private String toMoneyText(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
     }
 
     protected void next() {
